Opening a client chat with a poor connection shows nothing: stored messages appear only after the server refresh has finished, and a failed refresh ends the stream with an error. Client chats should show what is stored at once, even if that is empty or stale, and keep refreshing in the background until it succeeds, without reporting refresh failures. Messages read meanwhile must still reach the server: keep trying for several minutes before returning the error, and never let a late attempt report an older message than one already read in that chat. Other chats stay as they are.

The client branch of getMessages is one sequential chain. It asks the network for the client's messages, and only when that Completable finishes does andThen subscribe to the database. Until then the observer gets nothing, however many messages are stored on the device. The Drivers and Driver branches just above go straight to the database, so the client chat is the odd one out.

The failure case is worse than the slow one. If the network source signals an error, andThen never reaches the database and the error goes to the observer as the end of the stream. Say three messages are stored and the phone is offline. The present lines emit no list and then an error. What I want is the list of three straight away, followed by an updated list once the refresh gets through.

So I run the two sources side by side. Observable.merge takes the database stream and the refresh turned into an Observable, which never emits an item because it comes from a Completable. Every list the observer receives still comes from the database, and the refresh only changes what is stored. This relies on the database stream emitting again when rows change. The header already speaks of streaming from the database, so that probably holds, but it is worth checking in the database source.

I could have kept the sequence and put onErrorComplete before andThen. That would cure the offline error, but the user would still wait for the request to fail before seeing anything, and a slow connection would be no better than now. It would also drop the refresh for good after one failure. Merging removes the wait, and retrying removes the need to reopen the chat.

With a merge, an error from either side ends the whole stream, so a refresh failure must not get through. I retry it for as long as somebody observes the chat. Disposing the stream disposes the pending timer with it, so the work lasts no longer than the observer does. An error from the database still ends the stream, which is right, because without the database there is nothing to show.

Retrying at once would hammer a server that is down and drain the battery. The pause starts at 2 seconds and doubles up to a ceiling of 60, which gives 2, 4, 8, 16, 32 and then 60 each time. The counter and the pause live inside a defer, so every subscription starts from 2 seconds again and two open chats do not lengthen each other's waits.

I considered retrying only on IOException, since a rejected request will not improve by itself. However, I do not know which exceptions the network source lets out, and a wrapped one would silently bring today's behaviour back. Treating all failures alike costs at most about one request a minute while a chat is open, which I accept.

Threads need some care. Today the request is subscribed on the main thread, and observeOn(Schedulers.io()) causes the database to be subscribed on an io thread. I keep both: the database stream gets subscribeOn(Schedulers.io()), and the retry helper puts each attempt on the main thread. The timer fires on a computation thread, so subscribeOn has to sit inside the part that is retried, not only around the first attempt.

Showing messages offline has a consequence for setMessagesIsRead. The user can now read a client chat while there is no connection. The local update succeeds, the single network call fails, and the caller gets the error. The messages are then already read locally, so probably nobody passes them in again and the server does not hear about them until something newer is read. That would be a poor side effect of the new stream, so the read status for client chats is retried as well.

Here I do limit the retries. This Completable has a caller waiting for its result, and it may not be tied to a screen. Ten retries after the first attempt make eleven requests, with pauses of 362 seconds in total, a little over six minutes. After that the last error reaches the caller just as the first one does now. A caller that waits for completion before doing something visible would notice the longer wait, so the callers should be checked for that.

Retrying opens an ordering trap. Suppose a message dated 5 is marked read offline, and then one dated 9 in the same chat. If each call simply repeated its own request, the 9 could get through first and the 5 follow seconds later, and I cannot assume the server ignores an older one. So I remember the newest read message per client and order, and each attempt looks it up when it runs. In this example the first call's next attempt sends the message dated 9, which merely repeats what the server gets anyway. Marking an older batch later likewise sends the newer message again.

The remembered messages sit in a plain map guarded by synchronized, because attempts can overlap with new calls. The key is the pair of client id and order id, the same pair that scopes the database calls for a client. The map belongs to one repository object. The generated Hilt component constructs a repository in its provider method, so the memory may be short lived, but the retries it serves are started by that same object.

Bad input must not end up in the retry loop. An empty list makes last() throw and a missing remoteId makes requireNotNull throw, and repeating either is pointless. Both are therefore evaluated in the outer defer, before any retry starts, so these errors surface at once as they do today. For the other opponent types the call stays a single request on the main thread. A missing orderId for a client still fails directly when getMessages is called, since requireNotNull runs while the stream is being built.

A test should use a fake network source and test schedulers in place of the main, io and computation ones. It should pin that stored messages arrive while the refresh is still pending, that a refresh failing twice and then succeeding makes its third attempt after 2 and 4 seconds without an error reaching the observer, and that disposing stops further attempts. For the read status it should check that dates 5 and then 9 marked offline never send the 5 after the 9, that the error arrives after the eleventh failure, and that an empty list fails without any request. A driver chat should still make exactly one request.

@@ -1,16 +1,20 @@
 /*
  * Routes each chat operation to the local database, the network or preferences depending on the
  * ChatOpponent subtype given. Every database call is scoped to the current user's id, read once
- * when the repository is built. Client chats first pull messages from the network and then stream
- * them from the database, and marking messages read updates the database before telling the
- * server. An opponent type a method has no branch for raises IllegalStateException.
+ * when the repository is built. Client chats stream messages from the database at once while a
+ * network refresh runs alongside and is retried until it succeeds. Marking messages read updates
+ * the database before telling the server, and for client chats the server call is retried too. An
+ * opponent type a method has no branch for raises IllegalStateException.
  */
 package ru.zenrenix.www.chat.data
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -27,6 +31,18 @@
  */
 private const val CHAT_REPOSITORY_OPPONENT_EXCEPTION = "CHAT_REPOSITORY_OPPONENT_EXCEPTION"
 
+/**
+ * Pause before the first retry of a client chat request; it doubles after each failure up to the
+ * maximum.
+ */
+private const val RETRY_FIRST_DELAY_SECONDS = 2L
+private const val RETRY_MAX_DELAY_SECONDS = 60L
+
+/**
+ * Retries of a client read status before its error is passed to the caller.
+ */
+private const val READ_STATUS_MAX_RETRIES = 10
+
 class ChatRepositoryImpl @Inject constructor(
     userSource: UserSource,
     private val preferenceSource: ChatPreferenceSource,
@@ -40,6 +56,16 @@
      */
     private val userId = userSource.getUser().id
 
+    /**
+     * Newest message marked read in each client chat, keyed by client id and order id. Guarded by
+     * its own lock.
+     */
+    private val newestReadMessages = mutableMapOf<Any, ChatMessage.ChatIncomingMessage>()
+
+    /**
+     * Every list comes from the database. For a client the first one may be empty or stale, and
+     * the refreshed messages follow in a later list.
+     */
     override fun getMessages(
         chatOpponent: ChatOpponent,
         orderId: Long?
@@ -48,17 +74,16 @@
         is ChatOpponent.Operators -> databaseSource.getOperatorsMessages(userId)
         is ChatOpponent.Drivers -> databaseSource.getDriversMessages(userId)
         is ChatOpponent.Driver -> databaseSource.getDriverMessages(userId, chatOpponent.id)
-        is ChatOpponent.Client -> networkSource.getClientMessages(chatOpponent.remoteId)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
-            .andThen(databaseSource.getClientMessages(userId, chatOpponent.id, requireNotNull(orderId)))
+        is ChatOpponent.Client -> streamClientMessages(chatOpponent, requireNotNull(orderId))
     }
 
     /**
      * The local update runs first, and the deferred network call is built only after it completes,
      * so a database error never reaches the server. The server gets only the remoteId of the
-     * newest message by date; dates 5, 9, 7 send the one dated 9. The list must be non-empty and
-     * that remoteId non-null, and Drivers falls to else and throws.
+     * newest message by date; dates 5, 9, 7 send the one dated 9. For a client, a newer message
+     * marked read earlier is sent instead, and a failed call is retried before its error is
+     * passed on. The list must be non-empty and that remoteId non-null, and Drivers falls to else
+     * and throws.
      */
     override fun setMessagesIsRead(
         incomingMessages: List<ChatMessage.ChatIncomingMessage>,
@@ -88,9 +113,14 @@
             else -> throw IllegalStateException(CHAT_REPOSITORY_OPPONENT_EXCEPTION)
         }.andThen(Completable.defer {
             //Set status is read on remote server if local database does not have exception!
-            networkSource.setMessagesStatusIsRead(
-                requireNotNull(incomingMessages.sortedBy { it.date }.last().remoteId)
-            ).subscribeOn(AndroidSchedulers.mainThread())
+            val newestMessage = incomingMessages.sortedBy { it.date }.last()
+            val newestRemoteId = requireNotNull(newestMessage.remoteId)
+            if (chatOpponent is ChatOpponent.Client) {
+                sendClientMessageIsRead(chatOpponent, requireNotNull(orderId), newestMessage)
+            } else {
+                networkSource.setMessagesStatusIsRead(newestRemoteId)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+            }
         })
 
     /**
@@ -149,4 +179,61 @@
 
     override fun setDriverIncomingMessageMute(notify: Boolean) =
         preferenceSource.setDriverIncomingMessageMute(notify)
+
+    /**
+     * Only a database error ends the stream; a failed refresh is retried while it is observed.
+     */
+    private fun streamClientMessages(
+        chatOpponent: ChatOpponent.Client,
+        orderId: Long
+    ): Observable<List<ChatMessage>> = Observable.merge(
+        databaseSource.getClientMessages(userId, chatOpponent.id, orderId)
+            .subscribeOn(Schedulers.io()),
+        retryWithBackoff(Int.MAX_VALUE) { networkSource.getClientMessages(chatOpponent.remoteId) }
+            .toObservable<List<ChatMessage>>()
+    )
+
+    /**
+     * Each attempt looks up the newest read message anew, so a late retry never reports an older
+     * one. The message must have a remoteId.
+     */
+    private fun sendClientMessageIsRead(
+        chatOpponent: ChatOpponent.Client,
+        orderId: Long,
+        message: ChatMessage.ChatIncomingMessage
+    ): Completable {
+        val chat = chatOpponent.id to orderId
+        synchronized(newestReadMessages) {
+            newestReadMessages[chat] =
+                listOfNotNull(newestReadMessages[chat], message).sortedBy { it.date }.last()
+        }
+        return retryWithBackoff(READ_STATUS_MAX_RETRIES) {
+            val newestMessage = synchronized(newestReadMessages) { newestReadMessages.getValue(chat) }
+            networkSource.setMessagesStatusIsRead(requireNotNull(newestMessage.remoteId))
+        }
+    }
+
+    /**
+     * Builds and subscribes the request on the main thread, anew for every attempt. The error that
+     * follows the last allowed retry is passed on.
+     */
+    private fun retryWithBackoff(maxRetries: Int, request: () -> Completable): Completable =
+        Completable.defer {
+            var retries = 0
+            var nextDelay = RETRY_FIRST_DELAY_SECONDS
+            Completable.defer { request() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (retries == maxRetries) {
+                            Flowable.error<Long>(error)
+                        } else {
+                            val delay = nextDelay
+                            retries++
+                            nextDelay = minOf(delay * 2, RETRY_MAX_DELAY_SECONDS)
+                            Flowable.timer(delay, TimeUnit.SECONDS)
+                        }
+                    }
+                }
+        }
 }
